A forecast export section can either leave out its sub folder prefix, and get the workflow id, or configure a fixed text that replaces the workflow id altogether. A site that wants both, such as "fc_" followed by the workflow id, has to write a separate section for every workflow. Let a configured prefix contain {workflowId}, {areaId} and {dataSetName}, filled in with the values of that section and run. If a prefix uses one of these and there is no value for it, report a configuration error. Prefixes without these three must keep their present result.

The prefix is decided in createFromCastor with an all or nothing rule. The local preFix starts as workflowId, and if getSubFolderPrefix() returns something, that text overwrites it entirely. The comment above it says the same: workflow "Forecast_A" without a configured prefix gives "Forecast_A", and a configured "fc" gives "fc". There is no way to say "fc, and then the workflow". As soon as someone configures a prefix, the workflow id is gone from it.

That hurts when the same section is meant to serve several workflows. With "fc" configured, Forecast_A and Forecast_B both end up with the prefix "fc", and nothing in the prefix tells their exports apart. The only ways out today are to drop the configured text or to copy the section once per workflow with the id typed in by hand. The factory already holds what is needed: the workflow id is a parameter, and the area id and data set name are locals that it hands to the constructor. So this is a matter of letting the configured text refer to them.

I want three names between braces: {workflowId}, {areaId} and {dataSetName}. I considered always gluing the workflow id behind a configured prefix, which would be a shorter change, but it would alter the result for every section that has a prefix now, and "fc" must go on giving "fc". A separate switch for appending the id would need a new element in the configuration type, which comes from elsewhere, and it would still fix the order of the parts. Names inside the text are opt-in, need no new element and let the site choose the order.

Two inputs show the difference. With workflow "Forecast_A" and a configured prefix "fc_{workflowId}", the present lines copy the text, so the prefix is literally "fc_{workflowId}", braces included. With the new lines it becomes "fc_Forecast_A". With "{areaId}_{dataSetName}", area "north" and data set "levels", the present result is again the raw text, and the new one is "north_levels". A plain "fc" has no match, so the whole text goes through the tail copy and comes out as "fc".

A missing value needs a decision. If the prefix says "{areaId}_fc" and the section has no area id, putting in "null" or nothing at all would quietly produce a folder name that nobody asked for. I prefer to stop with a ValidationException, which createFromCastor already declares, so no signature changes and callers already have to deal with it. The message quotes the configured prefix and the name that has no value, so the section can be corrected straight away. An empty string counts as missing too, because "_fc" would be just as misleading. This check runs only for names that actually occur in the prefix, so a section without an area id is untouched as long as it does not ask for one.

Unknown names in braces are the other question. Rejecting "{runId}" would catch typing mistakes, but a prefix with such text is accepted today and is passed on as it stands. I would rather not make a working configuration fail, so the pattern matches only the three known names, exactly as spelled, and everything else stays literal. The price is that "{workflowid}" in lower case is not replaced; it shows up as such in the prefix, which is at least easy to spot. The only configured texts whose result changes are those that already contain one of the three names in braces.

The replacement itself has two traps. The first is that Matcher.appendReplacement gives '$' and '\' a meaning of their own, so an id such as "A$1" would be read as a reference to group 1. Matcher.quoteReplacement takes care of that. The second is repeated replacement: with three String.replace calls in a row, a data set name that happens to contain "{areaId}" could be filled in again depending on the order. A single pass with find and appendReplacement only ever looks at the configured text, so inserted values are never scanned.

The workflow id used as a fallback does not go through the replacement. It is an id and not a configured template, and without a configured prefix the result should be exactly the id, including when it is null. For that reason the resolving call sits inside the existing null check.

I leave the public constructor alone and let it take the prefix as it is. It declares no checked exception, and other code may build settings through it directly. A short comment there states that the names in braces are filled in by the factory only, so nobody expects the constructor to do it. NetcdfWriter takes these settings and reads the id map and the archive folder from them; neither is touched by this. Whatever code builds the export folder from the prefix probably just receives a finished string as before.

Some comments stop being true and have to move along. The factory's javadoc says the workflow id is needed only as the fallback for the prefix, which no longer holds once {workflowId} can appear in a configured one. The header describes the factory as reading the values and calling the constructor, so it should mention the filling in. The comment with the "Forecast_A" and "fc" examples gains the combined case. For the code I stay with StringBuffer and an explicitly typed HashMap, which work with Matcher on any Java version this project is likely to be built with.

Tests should pin down that no configured prefix gives the workflow id, that "fc" stays "fc", and that "fc_{workflowId}" gives "fc_Forecast_A". They should also cover a name used twice in one prefix, an unknown name such as "{runId}" staying literal, and an id with a '$' arriving unharmed. Finally, "{areaId}_fc" without an area id, and with an empty one, should raise the ValidationException with both the prefix and "areaId" in its message. That happens before the id map is looked up, so such a test probably needs little from the task run.

@@ -1,12 +1,17 @@
 /*
  * Collects the settings of a forecast export section: an absolute archive folder, an id map, a
  * data set name, properties, an overwrite flag, an area id and a sub folder prefix. The static
- * factory reads these from the parsed configuration section and the task run, then calls the
- * constructor. The object is immutable once built.
+ * factory reads these from the parsed configuration section and the task run, fills in the tags
+ * of a configured sub folder prefix, then calls the constructor. The object is immutable once
+ * built.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.general;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.GeneralExportForecastSectionComplexType;
 import nl.ixvodex.fews.castor.SharedGeneralSettingsGroup;
@@ -20,6 +25,15 @@
 
 public class GeneralForecastSettings {
 
+	// Names that can be used between braces in a configured sub folder prefix.
+	private static final String WORKFLOW_ID_TAG = "workflowId";
+	private static final String AREA_ID_TAG = "areaId";
+	private static final String DATA_SET_NAME_TAG = "dataSetName";
+
+	// Matches the known names only, any other text between braces is kept as configured.
+	private static final Pattern PREFIX_TAG_PATTERN = Pattern.compile(
+			"\\{(" + WORKFLOW_ID_TAG + "|" + AREA_ID_TAG + "|" + DATA_SET_NAME_TAG + ")\\}");
+
 	private final File archiveFolder;
 	private final IdMap idMap;
 	private final String dataSetName;
@@ -29,7 +43,11 @@
 	private final String preFix;
 
 	/**
-	 * The workflow id is needed only as the fallback for the sub folder prefix.
+	 * The workflow id is needed only for the sub folder prefix: as the fallback when no prefix is
+	 * configured, and as the value of {workflowId} in a configured prefix. A configured prefix can
+	 * also contain {areaId} and {dataSetName}.
+	 *
+	 * @throws ValidationException when the configured prefix uses a tag that has no value
 	 */
 	public static GeneralForecastSettings createFromCastor(TaskRunTime taskRunTime,
 	                                                       GeneralExportForecastSectionComplexType generalExportForecastSectionComplexType, String workflowId) throws ValidationException {
@@ -51,16 +69,50 @@
 		}
 
 		// The prefix defaults to the workflow id; for example, workflow "Forecast_A" with no
-		// subFolderPrefix gives prefix "Forecast_A", while a configured prefix "fc" gives "fc".
+		// subFolderPrefix gives prefix "Forecast_A", while a configured prefix "fc" gives "fc" and
+		// a configured prefix "fc_{workflowId}" gives "fc_Forecast_A".
 		String preFix = workflowId;
 		if (generalExportForecastSectionComplexType.getSubFolderPrefix()!=null) {
-			preFix = generalExportForecastSectionComplexType.getSubFolderPrefix();
+			Map<String, String> tagValues = createPreFixTagValues(workflowId, areaId, dataSetName);
+			preFix = resolvePreFix(generalExportForecastSectionComplexType.getSubFolderPrefix(), tagValues);
 		}
 
 		IdMap idMap = taskRunTime.getIdMap(generalExportForecastSectionComplexType.getIdMapId());
 		return new GeneralForecastSettings(archiveFolder, idMap, dataSetName, properties, generalExportForecastSectionComplexType.getOverwritePreviousForecast(), areaId, preFix);
 	}
 
+	private static Map<String, String> createPreFixTagValues(String workflowId, String areaId, String dataSetName) {
+		Map<String, String> tagValues = new HashMap<String, String>();
+		tagValues.put(WORKFLOW_ID_TAG, workflowId);
+		tagValues.put(AREA_ID_TAG, areaId);
+		tagValues.put(DATA_SET_NAME_TAG, dataSetName);
+		return tagValues;
+	}
+
+	/**
+	 * Fills in the tags of the configured prefix in a single pass, so a value that contains
+	 * braces itself is not filled in again.
+	 */
+	private static String resolvePreFix(String configuredPreFix, Map<String, String> tagValues) throws ValidationException {
+		Matcher matcher = PREFIX_TAG_PATTERN.matcher(configuredPreFix);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String tag = matcher.group(1);
+			String value = tagValues.get(tag);
+			if (value == null || value.isEmpty()) {
+				throw new ValidationException("Sub folder prefix \"" + configuredPreFix + "\" uses {" + tag
+						+ "}, but there is no " + tag + " for this forecast export section");
+			}
+			// Quoted, because a '$' or '\' in an id has a special meaning in a replacement.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Takes the prefix as it is; tags are filled in by createFromCastor only.
+	 */
 	public GeneralForecastSettings(File archiveFolder, IdMap idMap, String dataSetName, Properties properties,
 	                               boolean overWritePreviousForecast, String areaId, String preFix) {
 		this.archiveFolder = archiveFolder;
